The AR preview screen sends a start request in onResume and a stop request in onPause without waiting for either to finish, and it ignores whether they succeeded. A quick pause and resume, such as a dialog, the power button or switching apps, can issue a start while the previous stop is still running, or a stop while the start is still in flight. The preview may then end up running in the background or stopped in the foreground. The screen should send only one request at a time, end in the state that matches the lifecycle, and not act as if a failed start had succeeded.

Right now onResume calls previewController.start with PreviewMode.AR and the config the controller already holds. onPause calls previewController.stop. Both pass a callback that takes the success flag and does nothing with it. Both methods report back through a callback, so they are probably asynchronous. The activity never waits for one call to finish before making the next one, and it never records whether the preview is actually running.

Here is the problem case. onPause sends stop, and before its callback arrives onResume sends start. The start and the stop now overlap inside the controller, and the result depends on how it orders them. The reverse case is just as bad: a pause arrives while a start is still pending, and the controller gets a stop for a preview that has not started yet. A failed start is also lost. The next onPause sends a stop for a preview that never ran. None of this is visible on the screen, but it can leave the camera held while the activity is in the background.

I want the lifecycle methods to record what is wanted and let one place decide what to send. The plan uses three booleans. resumed is true between onResume and onPause. running is true once a start has reported success, until the next stop reports back. busy is true while a request is in flight. A private syncPreview method does nothing while busy is set. Otherwise it sends a start when resumed is set and running is not, or a stop when running is set and resumed is not. Each callback clears busy, updates running, and, unless a start failed, calls syncPreview again. A change that arrived during the request is then handled as soon as the request finishes. onResume and onPause only flip resumed and call syncPreview.

One option the code suggests is to keep the direct calls and drop or re-send them depending on the success flag. That handles failures but not overlap, because the second call still goes out while the first is pending. A queue of pending operations would also work, but a burst of pause and resume would replay every step in it. Comparing the desired state with the known state collapses such a burst: only the last wanted state matters once the current request returns.

The callbacks may run on a thread other than the main thread. Since the flags are read in lifecycle methods, I route both callbacks through runOnUiThread. If a callback already runs on the UI thread, runOnUiThread runs the code at once, so nothing is delayed in that case. busy is set before the start or stop call. A callback that fires synchronously inside the call therefore finds the flag set and clears it correctly.

Edge cases. A failed start leaves running false, and I do not call syncPreview again after a failure. Calling it would resend the start immediately and could loop forever against a camera that keeps refusing. The next onResume tries again. A stop is counted as stopped whatever its outcome. If a failed stop left running true, syncPreview would send another stop at once, with the same risk of a loop. This matches how the present code treats the preview after onPause. If the activity is destroyed while a start is in flight, resumed is already false because onPause came first. A start that succeeds late is then followed by a stop, so the camera is not left open.

Two examples. Take pause, resume, pause in quick succession, with every callback delayed. Today that sends stop, start, stop while each is still pending. With the new lines, the first stop goes out, the resume and the second pause only change resumed, and when the stop returns resumed is false and running is false, so nothing more is sent. Now take a resume that comes while a stop is pending. Today the start goes out at once. With the new lines the stop finishes first, then syncPreview sees resumed set and running cleared and sends the start.

The header comment says the preview simply starts in onResume and stops in onPause, and the onResume comment says the success flag is not used. Both become false, so I update them. For the existing Robolectric setup of the activity, the first resume still sends exactly one start with the same mode and config, so that test gets what it gets today. A new test should check two things with a controller whose callbacks are held back: a resume during a pending stop sends no start until the stop reports, and a failed start is followed by no stop on pause.

@@ -1,8 +1,10 @@
 /*
  * Shows the AR camera preview on a screen of its own. onCreate sets the surface margins from the
  * intent, builds the AR controller and a preview configuration from the platform's video settings,
- * and passes both to a PreviewController. The preview starts in onResume and stops in onPause, so
- * it runs only while the activity is in the foreground.
+ * and passes both to a PreviewController. onResume and onPause only record whether the preview
+ * should run; start and stop requests go to the controller one at a time, and the next one is sent
+ * only after the previous one has reported back, so the preview ends in the state the lifecycle
+ * asks for even when pause and resume follow each other quickly.
  */
 package com.pelvovel.goldcamera.ar;
 
@@ -26,6 +28,12 @@
  */
 public class MainActivity extends AbstractAppPauseActivity {
     private PreviewController previewController;
+    // True between onResume and onPause: whether the preview should be running.
+    private boolean resumed;
+    // True once a start has reported success, until the following stop has reported back.
+    private boolean running;
+    // True while a start or stop has been sent and its callback has not arrived yet.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts with the config that the controller already holds; the success flag is not
-        // used.
-        previewController.start(PreviewMode.AR, previewController.getPreviewConfig(), success -> {});
+        resumed = true;
+        syncPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        previewController.stop(success -> {});
+        resumed = false;
+        syncPreview();
+    }
+
+    /**
+     * Brings the preview in line with the lifecycle, one request at a time. Nothing is sent while
+     * another request is in flight; the change is picked up when that request reports back.
+     */
+    private void syncPreview() {
+        if (busy) {
+            return;
+        }
+        if (resumed && !running) {
+            busy = true;
+            // Starts with the config that the controller already holds. A failed start is not
+            // retried here, only on the next onResume.
+            previewController.start(PreviewMode.AR, previewController.getPreviewConfig(),
+                    success -> runOnUiThread(() -> onStartFinished(success)));
+        } else if (!resumed && running) {
+            busy = true;
+            // Counted as stopped whatever the outcome, so a failing stop is not sent again and again.
+            previewController.stop(success -> runOnUiThread(this::onStopFinished));
+        }
+    }
+
+    private void onStartFinished(boolean success) {
+        busy = false;
+        running = success;
+        if (success) {
+            syncPreview();
+        }
+    }
+
+    private void onStopFinished() {
+        busy = false;
+        running = false;
+        syncPreview();
     }
 }
